The tests only ever show port 1 turning green. Nothing checks that port 2's panel turns green when its own address listens. After Stop, the stop test inspects only port 1's label and panel. A broken or miswired second check would pass unnoticed, so port 2 should be covered as well as port 1.

The first test opens a listening socket for port 1 and points port 2 at a closed address. It then waits for port 1's panel to turn green and asserts that port 2's panel stays red. So the only green ever observed comes from port 1. If the second check never connected, or painted the wrong panel, nothing would fail, because port 2's expected colour in that test is red anyway. The stop test is similar. It points both properties at the same port and opens that port after Stop, but it only reads timerLabelPort1Timer and timerLabelPort1TimerPanel. A timer or port check for port 2 that survives Stop would leave no trace in the assertions. The comment there even speaks of "the label" and "the panel" in the singular.

I want the roles mirrored rather than the first test reshaped. That test's current shape pins down that a closed port stays red while the other is green. A separate test with port 1 closed and port 2 listening pins down the opposite direction, and keeps each failure message pointing at one wiring. With only port 2 listening, the new test waits for timerLabelPort2TimerPanel to become Color.GREEN, asserts that port 1's panel is Color.RED, then clicks Stop and expects port 2's panel back at red. It closes the first socket once both properties are set, just as the existing test closes its refusing socket.

In the stop test, I add the same two checks for port 2 that already exist for port 1. After the 1300 ms wait with the port open, timerLabelPort2Timer must still read "00:00" and timerLabelPort2TimerPanel must be red. Today a port-2 label reading "00:01" after that wait passes silently. With the new lines it fails with expected "00:00". I also correct the comment so it speaks of either label and either panel.

No production behaviour changes, and no existing assertion is loosened. The new test reads panel colours the same way the first test already does, right after waitFor returns. It relies on the same assumption as that test: the closed port's check has had time to leave its panel red.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    void startPaintsPort2GreenWhenOnlyPort2Listens() throws Exception {
+        // The roles of the first test swapped: port 1 refuses connections and port 2 listens, so
+        // only the second panel should turn green, and Stop should turn it red again.
+        try (ServerSocket closed = new ServerSocket(0); ServerSocket port2 = new ServerSocket(0)) {
+            System.setProperty("bskp.port1", "localhost:" + closed.getLocalPort());
+            System.setProperty("bskp.port2", "localhost:" + port2.getLocalPort());
+            closed.close();
+            TestConnections_Old window = new TestConnections_Old(22);
+            SwingUtilities.invokeAndWait(() -> window.initComponents());
+
+            SwingUtilities.invokeAndWait(() -> window.buttonStart.doClick());
+            waitFor(() -> Color.GREEN.equals(window.timerLabelPort2TimerPanel.getBackground()));
+            assertEquals(Color.RED, window.timerLabelPort1TimerPanel.getBackground());
+
+            SwingUtilities.invokeAndWait(() -> window.buttonStop.doClick());
+            assertEquals(Color.RED, window.timerLabelPort2TimerPanel.getBackground());
+            window.frame.dispose();
+        }
+    }
+
+    @Test
     void stopAfterStartPressedTwiceLeavesNoTimerOrPortCheckRunning() throws Exception {
         // The port is freed before use so nothing listens while both checks run; it is opened
         // again only after Stop.
@@ -79,12 +100,14 @@
             window.buttonStop.doClick();
         });
         // Listening here and then waiting over a second means any timer or port check still
-        // running would have moved the label past 00:00 or painted the panel green.
+        // running would have moved either label past 00:00 or painted either panel green.
         try (ServerSocket opened = new ServerSocket(port)) {
             Thread.sleep(1300);
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals("00:00", window.timerLabelPort1Timer.getText());
                 assertEquals(Color.RED, window.timerLabelPort1TimerPanel.getBackground());
+                assertEquals("00:00", window.timerLabelPort2Timer.getText());
+                assertEquals(Color.RED, window.timerLabelPort2TimerPanel.getBackground());
                 window.frame.dispose();
             });
         }
